The wulfenite stairs hard-code their harvest requirement: only a pickaxe whose tier value is at least 1 can harvest them, and that number is buried in the harvest check. Nothing tells the player about it either. The tooltip override only forwards to the parent and adds nothing.

The requirement should be adjustable per block instance, and the existing no-argument registration should keep exactly today's threshold of 1. The block's item tooltip should show one extra line naming the pickaxe tier required, so players can tell which tool they need before they try to break it.

Today the harvest check reads the selected stack from the player's inventory. It pattern-matches the item against PickaxeItem and compares the tier's m_6604_ value with a literal 1 (`>= 1`). Any other item gives false. The tooltip override, which takes an ItemStack, a BlockGetter, a List<Component> and a TooltipFlag, only calls super and adds nothing. So the threshold lives in exactly one place, inside the harvest comparison, and the player is never told what it is. A second stair variant that needs a stronger pickaxe would have to copy the whole class just to change that one digit.

I want the threshold to be instance state. I'll add a private final int field and a constructor that takes it. The existing no-argument constructor becomes a one-line delegation to `this(1)`. The registry builds the block with `new WulfeniteStairsBlock()`, so that line keeps compiling and keeps the current behaviour without being touched. Since Java requires the super call first, the moved property chain and supplier stay as they are. The field is assigned after super. Its existing comment still describes the super call correctly, so it moves with it unchanged.

I considered a static constant instead of a field. That would name the number but still could not vary per instance, so it solves only the readability half of the problem. A constructor argument covers both halves and keeps the class itself the single place that defines this kind of stair. I also add a small public getter so other code, such as a future datagen or a sibling block, can ask what the requirement is rather than duplicating it.

The harvest comparison becomes `tieredItem.m_43314_().m_6604_() >= minimumTierLevel`, and its comment is reworded to refer to the configured minimum instead of 1. The non-pickaxe path still returns false. The tooltip hook keeps its super call and then appends one plain text line built with Component.m_237113_ that reads "Requires a pickaxe of tier " followed by the level and " or higher". Because the line uses the field, a block built with a higher level describes itself correctly without any extra work. The file header comment currently says "tier value 1 or more" and mentions nothing about the tooltip. I update it so it states that the minimum defaults to 1 and appears in the tooltip.

Edge cases: a negative level makes no sense, because every tier value would pass and the tooltip would print a negative number. The new constructor therefore rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed and means any pickaxe qualifies; the tooltip then reads "tier 0 or higher", which is still accurate. The drop fallback is unrelated to the threshold and stays exactly as it is. The same goes for the m_7325_ and m_6724_ overrides.

For examples, take the block as registered today, which is the no-argument form. A player holding a pickaxe whose tier reports 1 gets true both before and after, and one whose tier reports 0 gets false both before and after. The visible difference is the tooltip: before, the list holds only what the parent added; after, it gains the line "Requires a pickaxe of tier 1 or higher". Now take an instance built with level 2. The same tier-1 pickaxe now gets false, because 1 is not at least 2, and a tier-2 pickaxe gets true.

A test should pin down several things. The no-argument instance reports a minimum of 1 and accepts a tier-1 pickaxe. A level-2 instance rejects tier 1 and accepts tier 2. Non-pickaxe items are still rejected. A negative level throws. The tooltip list gains exactly one line after the parent's, with the level in it. Nothing else in the registration path has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block whose stair state comes from a vanilla block's default state, which a
- * player can harvest only with a PickaxeItem of tier value 1 or more, and which drops itself when
- * its loot table yields nothing.
+ * player can harvest only with a PickaxeItem whose tier value reaches a minimum level (1 unless
+ * another level is given), which names that level in its item tooltip, and which drops itself
+ * when its loot table yields nothing.
  */
 package net.mcreator.welikethoseores.block;
 
@@ -23,11 +24,25 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class WulfeniteStairsBlock extends StairBlock {
+	// The lowest tier value a pickaxe's tier must report for a player to harvest this block.
+	private final int minimumTierLevel;
+
 	public WulfeniteStairsBlock() {
+		this(1);
+	}
+
+	public WulfeniteStairsBlock(int minimumTierLevel) {
 		// The supplier delays reading the vanilla block's default state until StairBlock asks for
 		// it, and the property chain sets the sound type and a 2f value.
 		super(() -> Blocks.f_50016_.m_49966_(),
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154660_).m_60978_(2f).m_60999_().m_60988_());
+		if (minimumTierLevel < 0)
+			throw new IllegalArgumentException("minimumTierLevel must not be negative: " + minimumTierLevel);
+		this.minimumTierLevel = minimumTierLevel;
+	}
+
+	public int getMinimumTierLevel() {
+		return minimumTierLevel;
 	}
 
 	@Override
@@ -43,13 +58,14 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Requires a pickaxe of tier " + minimumTierLevel + " or higher"));
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// A stack whose item is not a PickaxeItem gives false, while a pickaxe passes when its
-		// tier's m_6604_ value is 1 or more.
+		// tier's m_6604_ value is at least this block's minimum tier level.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minimumTierLevel;
 		return false;
 	}
 
